In edit mode a finished download card can only be selected through its small checkbox. A tap elsewhere on the card does nothing, or still opens the course if the card was bound before edit mode began. Let a tap anywhere on a finished card toggle its selection, with the same effect as tapping the box. Make selected cards easy to tell apart: dim the logo of unselected ones and mark selected cards as selected for the system. Once a card is shown outside edit mode again, it should look normal, with no checkbox, and open its course.

A finished card has two jobs, and the editMode flag on the presenter picks between them. Outside edit mode the whole card is a tap target that calls onCourseClicked. In edit mode the code shows the checkbox and gives it a click listener that reports to setCourseSelected, but it never touches the listener on the card itself. The biggest target on the row is therefore left out of the selection, and the user has to hit a small box for every course.

That omission has a worse side. Holders are reused, so a holder that was last bound outside edit mode still carries the listener from that bind. When the same holder is bound in edit mode, a tap beside the box runs the old listener and opens a course while the user is trying to select. On a holder that has only ever been bound in edit mode, the same tap does nothing. Setting a card listener in both modes removes the difference, because each bind then overwrites whatever was there.

The opposite direction has a gap too. The branch outside edit mode only sets the card listener and says nothing about the checkbox, so a box made visible by an earlier bind stays on the card, still wired to setCourseSelected. If I make the whole card a selection control, I also have to put it back when the mode ends. I set the box to GONE there. It is probably hidden that way in the layout, since the edit branch has to make it visible, but the layout should be checked in case it uses INVISIBLE to reserve the space.

The tap itself could be forwarded by calling performClick on the box, which flips it and runs its listener. I prefer to flip the box with toggle and then go through a small shared function, applySelection. With performClick the platform treats one touch as two clicks, one on the card and one on the box, and can play the click sound twice. A shared function also gives the new look a single place to be applied, whichever of the two targets was touched.

The two listeners must not be identical. When the listener on the box runs, the box has already flipped, so it only reads isChecked. When the card is tapped, nothing has changed the box yet, so that listener toggles first and reads afterwards. Mixing these up would either undo the user's tap on the box or report the old state for a tap on the card.

Take a card with editMode true, filterCached and selectAll both false, and an unticked box. Today a tap on its title either does nothing or opens a course through a leftover listener, and setCourseSelected is not called. With the new lines the box becomes ticked, setCourseSelected receives true with this course, and the logo goes from alpha 0.5 to 1. A second tap unticks the box, passes false and brings the logo back to 0.5.

Now take filterCached true. The bind ticks the box, as it does today, and the card comes up with isSelected true and its logo at full opacity. A tap on the card passes false to setCourseSelected, exactly what a tap on the ticked box passes at present. The presets keep their order: filterCached wins, selectAll clears the box otherwise, and with neither flag the box is left as it was. Setting isChecked in code does not run a click listener, so binding alone still reports nothing to the presenter.

For the look I want something that needs no new resource. Dimming the logo of unselected cards to half opacity makes the chosen ones stand out and leaves the text fully readable. I avoid dimming the whole item view because the list's item animator may also drive that view's alpha, and the two would compete. The logo is a child view, so a change animation on the row leaves its alpha alone.

I also set isSelected on the card. The platform passes that state to accessibility services, which matters once the card is a control in its own right and not just a frame around a box. Child views receive the selected state as well, so a text colour or background with a selected variant would react to it. That seems acceptable, even desirable, but it is worth a look on a device, as is a title that scrolls when selected.

Both of these properties outlive a bind, so they need a reset. I do that in bind, before the tab type is examined, so a card always starts plain and only the edit mode path changes it afterwards. Putting the reset in the branch outside edit mode alone would cover finished cards but would rely on a holder never moving to the progress layout. One early reset does not depend on that.

Order matters inside applySelection as well. The card takes its new look first and the presenter is told second. If setCourseSelected causes a rebind straight away, the state chosen by that bind is the one left on screen. The other order could paint over it with the older value.

One limit stays as it is. With neither flag set, a reused holder keeps the tick it had, even if it now shows another course, and the dimming follows that tick. Fixing this means asking the presenter which courses are selected, which is a separate question; here I only make sure that the box and the look never disagree. Nothing changes for the adapter, which constructs the holder with a view and the presenter and calls bind with a course and a tab type. Both signatures remain the same.

Tests should bind a finished card in edit mode and check that tapping the card and tapping the box each give exactly one setCourseSelected call with the new state. They should bind one holder outside edit mode, then inside it, and confirm that a tap no longer reaches onCourseClicked. Going back the other way, the box should be gone, the logo at alpha 1, isSelected false, and a tap should open the course. A last case should cover the filterCached and selectAll presets and the logo alpha that goes with each.

@@ -1,9 +1,10 @@
 /*
  * Fills one download card from a course's DownloadProgress and sends its taps back to
  * CourseDownloadPresenter. bind sets the shared title, description and rounded logo, then hands
- * off to bindFinished for tab 0 or to bindDownloading for any other tab. The presenter's editMode,
- * filterCached and selectAll flags decide a finished card's checkbox. The progress status that
- * filterCourses last set decides a downloading card's labels.
+ * off to bindFinished for tab 0 or to bindDownloading for any other tab. The presenter's editMode
+ * flag decides whether a finished card opens its course or selects it, and its filterCached and
+ * selectAll flags preset the checkbox. The progress status that filterCourses last set decides a
+ * downloading card's labels.
  */
 package com.sylatec.lesson.lessons.biz.download
 
@@ -24,6 +25,9 @@
 /**
  * Card for one download row. Which layout it gets depends on the tab type, not on the
  * download's own state.
+ *
+ * While the presenter is in edit mode, a tap anywhere on a finished card does what a tap on its
+ * checkbox does.
  */
 class DownloadCardViewHolder(itemView: View, private val presenter: CourseDownloadPresenter) :
         RecyclerView.ViewHolder(itemView) {
@@ -49,6 +53,10 @@
                         .transform(RoundedCorners(pxRadius)))
                 .into(logoView)
 
+        // A reused holder can still look like a card from edit mode, so every bind starts plain.
+        view.isSelected = false
+        logoView.alpha = LOGO_ALPHA_FULL
+
         // Tab type 0 always gets the finished layout. Every other tab gets the progress layout,
         // whatever its status.
         if (tabType == 0) bindFinished(course) else bindDownloading(course)
@@ -62,28 +70,54 @@
         view.findViewById<TextView>(R.id.download_card_tips).text = view.context.getString(R.string.lessons_card_download_tips, progress?.percent, progress?.completedCount)
         view.findViewById<TextView>(R.id.download_card_action).text = view.context.getString(R.string.lessons_downloaded, progress?.totalCount)
 
-        // In edit mode each checkbox click adds this course to the presenter's selection or
-        // removes it, according to the box's new checked state.
-        if (presenter.editMode) {
-            val checkBox = view.findViewById<CheckBox>(R.id.download_card_check)
-            checkBox.visibility = View.VISIBLE
-            checkBox.setOnClickListener {
-                presenter.setCourseSelected(checkBox.isChecked, course)
-            }
+        // Both paths set the card's own click listener, so none survives from the other mode.
+        if (presenter.editMode) bindSelectable(course) else bindOpenable(course)
+    }
 
-            // filterCached ticks every box; otherwise selectAll clears it, and with neither flag
-            // set the box keeps its previous state.
-            if (presenter.filterCached) {
-                checkBox.isChecked = true
-            } else {
-                if (presenter.selectAll) checkBox.isChecked = false
-            }
+    private fun bindSelectable(course: DownloadState) {
+        val checkBox = view.findViewById<CheckBox>(R.id.download_card_check)
+        checkBox.visibility = View.VISIBLE
+
+        // filterCached ticks every box; otherwise selectAll clears it, and with neither flag
+        // set the box keeps its previous state.
+        if (presenter.filterCached) {
+            checkBox.isChecked = true
         } else {
-            // Outside edit mode, tapping the card opens the course through the presenter.
-            view.setOnClickListener {
-                presenter.onCourseClicked(progress)
-            }
+            if (presenter.selectAll) checkBox.isChecked = false
         }
+        showSelected(checkBox.isChecked)
+
+        // The box has already flipped itself by the time its click listener runs.
+        checkBox.setOnClickListener {
+            applySelection(checkBox.isChecked, course)
+        }
+        // A tap on the rest of the card leaves the box alone, so it is flipped here first.
+        view.setOnClickListener {
+            checkBox.toggle()
+            applySelection(checkBox.isChecked, course)
+        }
+    }
+
+    private fun bindOpenable(course: DownloadState) {
+        val progress = course.progress
+
+        // The box may still be showing if this holder was last bound in edit mode.
+        view.findViewById<CheckBox>(R.id.download_card_check).visibility = View.GONE
+        view.setOnClickListener {
+            presenter.onCourseClicked(progress)
+        }
+    }
+
+    private fun applySelection(selected: Boolean, course: DownloadState) {
+        // The look changes first, so a rebind started by the presenter has the last word.
+        showSelected(selected)
+        presenter.setCourseSelected(selected, course)
+    }
+
+    private fun showSelected(selected: Boolean) {
+        view.isSelected = selected
+        view.findViewById<ImageView>(R.id.download_card_logo).alpha =
+                if (selected) LOGO_ALPHA_FULL else LOGO_ALPHA_UNSELECTED
     }
 
     private fun bindDownloading(course: DownloadState) {
@@ -130,4 +164,10 @@
             }
         }
     }
+
+    companion object {
+        private const val LOGO_ALPHA_FULL = 1f
+        // Logo opacity of a card that edit mode shows as not selected.
+        private const val LOGO_ALPHA_UNSELECTED = 0.5f
+    }
 }
